Room data can only be read through callbacks or blocking calls. Changing the alarm, favorite, received-message language or deleting a room can be awaited from a coroutine. Reading the room list, a single room, the open chat default images or the star mapping info cannot: coroutine code must build the query map itself and then enqueue or execute the call. Please add coroutine-friendly reads for those four endpoints. Each should send the same default query parameters the app already sends, and the existing callback and Call-based callers must keep working exactly as they do now.

The interface has two layers. The first is a set of abstract Retrofit methods that each return a Call. Path segments come from @Path, bodies from @Body and query strings from @QueryMap. The second is a handful of default methods at the bottom that take plain arguments and a Continuation, build the request, call the matching Call method and hand it to KotlinExtensions.awaitNullable. From Kotlin, a Java method whose last parameter is a Continuation looks like a suspend function. That is why a repository can write `chatRoomApi.postChatRoomFavorite(roomId, shouldFavorite)` inside a coroutine and get a nullable ResponsePostChatRoomsFavorite back.

That second layer covers writes and one read. There are defaults for deleteChatRoom, postChatRoomAlarm, postChatRoomFavorite and putReceivedMessageLanguage, and one read, getReceivedMessageLanguages. That read fills its query map from `new BaseRequest().toMap()`. The other reads have no such counterpart: getChatRooms, getChatRoom, getOpenChatDefaultImages and getStarMappingInfo. I know from the program that their callers repeat the same boilerplate each time, `roomApi.getChatRooms(BaseRequest().toMap()).enqueue(...)` or `roomApi.getChatRoom(roomIdx, BaseRequest().toMap())`. Coroutine code therefore has to drop back to callbacks, or to a blocking execute, for the most common thing a room screen does.

The fix follows the pattern getReceivedMessageLanguages already sets. Each of the four reads gets a default method with the same name. It takes only what the path needs plus the Continuation, builds the query map from a fresh BaseRequest and awaits the Call through awaitNullable. getChatRoom takes the room index string. getChatRooms, getOpenChatDefaultImages and getStarMappingInfo take nothing but the Continuation. The continuation types match the Call types: ResponseGetChatRoomByRoomIdx, ResponseGetChatRooms, ResponseGetOpenChatDefaultImages and BaseResponse.

The signature shape is the part that needs the most care, because of how Kotlin resolves overloads. Every existing default differs from its Call sibling in the visible parameters, not only in the trailing Continuation. The alarm default takes a boolean where the Call takes a RequestPostChatRoomsAlarm. The language default takes a String where the Call takes a request object. getReceivedMessageLanguages drops the map entirely. If I added a suspend `getChatRoom(String, Map)`, Kotlin would see two functions with identical visible parameters, one suspend and one not. A call such as `roomApi.getChatRoom(req.roomidx, BaseRequest().toMap())` would then risk an ambiguity error. By dropping the map, every new overload differs in arity from its Call sibling. Every existing two-argument or one-map call still resolves to the Call-returning method and keeps its `.enqueue` or `.execute()`.

That same concern is why I leave the body-taking endpoints alone: putChatRoomName, putChatRoomNickname, postLastChatIdx, updateChatRoom and deleteChatRooms. A coroutine version of those would either repeat the Call signature exactly, which brings back the ambiguity, or take plain arguments and construct RequestPutChatRoomsName, RequestStarTalkUserProfile or RequestPostChatRoomsLastChatIdx. This interface never constructs those classes, and I would be guessing at their constructors. The four reads need nothing beyond `new BaseRequest().toMap()`, which the file already calls in exactly that form, and no new imports, since every response type is already imported.

I considered a more general helper, a single default that takes any Call and awaits it. It would save a few lines, but it would not give Kotlin callers a named suspend function per endpoint. It would also break the per-endpoint shape the existing defaults establish, where the name tells you the path. Another option is an overload that merges caller-supplied query parameters into the BaseRequest map. That is attractive, but its natural signature collides with the Call method's (Map) or (String, Map). Nothing in the interface shows which extra parameters the server accepts, so I leave that for when a real need appears.

Take a concrete case. Today a coroutine that wants room "42" calls `getChatRoom("42", BaseRequest().toMap())`. It gets back a Call<ResponseGetChatRoomByRoomIdx> that it must still execute or enqueue. With the new overload, `getChatRoom("42")` from Kotlin sends a GET to /api/v2/chatRooms/42. The query map is the one BaseRequest().toMap() produces, the same as the manual version. The coroutine suspends until the call completes and resumes with the parsed body, or with null if the body is empty. A failed call resumes it with the exception, which is how awaitNullable behaves for the existing defaults.

Second case: `getChatRooms()` from Kotlin. Today the caller writes `getChatRooms(BaseRequest().toMap())` and supplies a Callback<ResponseGetChatRooms>. With the new overload the request is identical: a GET to /api/v2/chatRooms with the BaseRequest map as its whole query string, since this endpoint has no path segment. The only difference is that the ResponseGetChatRooms arrives as the suspend function's return value. getOpenChatDefaultImages() behaves the same way against /api/v1/openChat/defaultImages. The existing javadoc there says an empty map means no query string. That still holds for the Call method; the new overload simply never passes an empty map unless BaseRequest produces one.

getStarMappingInfo is the odd one because it returns a plain BaseResponse, so only the base fields are read. The coroutine version keeps that contract rather than pretending to a richer type. Its javadoc on the Call method already says the path is inferred from neighbouring endpoints. I keep that remark and add a pointer to the suspend overload, without inventing anything about the payload.

Several comments become wrong or incomplete. The class header says the default methods "build a request body from plain arguments". That is false for the new reads, which send no body, and it already glossed over getReceivedMessageLanguages. I rewrite it so writes build a body and reads fill the query map from a fresh BaseRequest. The javadoc above the first default says each method sends its request "with its request body built from the arguments", which also stops being true, so I reword it to cover both bodies and query maps. I also add short notes to the javadoc of getOpenChatDefaultImages, getChatRooms, getChatRoom, getReceivedMessageLanguages and getStarMappingInfo saying that a coroutine overload exists and what it sends. Someone reading the Call method then knows they need not build the map by hand.

On placement, I put the four new defaults together just before the getReceivedMessageLanguages default. The read-side wrappers then sit next to the one read wrapper that already exists, and the write wrappers other than deleteChatRoom stay grouped after them. ChatRoomApiImpl implements this interface in Kotlin. Default methods are inherited, so it needs no change, and its own override of putReceivedMessageLanguage is unaffected because I do not touch that method.

Edge cases are mostly inherited from awaitNullable. If the coroutine is cancelled, the underlying Call is cancelled. A successful response with no body yields null, which is why every continuation type is the nullable response rather than a guaranteed one. A room index containing characters that need escaping is encoded by Retrofit's @Path handling, the same as for the existing getChatRoom Call. Because each overload creates a fresh BaseRequest per call, nothing is shared between concurrent requests.

A test should pin down three things. First, each new overload hits the same path and query string as its Call counterpart called with `BaseRequest().toMap()`; a mock server recording requests makes that easy to compare. Second, the suspend versions return the parsed body on success, null on an empty body, and throw on an HTTP error. Third, and a compile-level check in Kotlin is enough here: existing calls like `roomApi.getChatRoom(roomIdx, BaseRequest().toMap()).execute()` and `roomApi.getChatRooms(BaseRequest().toMap()).enqueue(...)` still resolve to the Call-returning methods with no ambiguity.

@@ -3,9 +3,12 @@
  * nickname and last-read index, listing rooms and open chat default images, and reading or
  * choosing the received-message language. Each abstract method returns a Call that does nothing
  * until it is executed or enqueued. Path segments come from @Path arguments, bodies from @Body
- * objects and query strings from @QueryMap maps. The default methods at the end build a request
- * body from plain arguments, call the matching Call method and wait on it through Retrofit's
- * Kotlin coroutine bridge.
+ * objects and query strings from @QueryMap maps. The default methods at the end call the matching
+ * Call method and wait on it through Retrofit's Kotlin coroutine bridge. The write methods build a
+ * request body from plain arguments. The read methods (room list, single room, open chat default
+ * images, star mapping info and received-message languages) fill the query map from a fresh
+ * BaseRequest, so coroutine callers can read rooms without building the map or enqueueing a
+ * callback themselves.
  */
 package o;
 
@@ -71,21 +74,31 @@
 
     /**
      * Each map entry becomes one query parameter; an empty map sends the request with no query
-     * string.
+     * string. The default overload without a map sends a fresh BaseRequest's parameters and
+     * suspends until the images arrive.
      */
     @GET("/api/v1/openChat/defaultImages")
     Call<ResponseGetOpenChatDefaultImages> getOpenChatDefaultImages(@QueryMap Map<String, String> map);
 
     /**
      * Listing uses the v2 prefix while most write calls here use v1; the map supplies every query
-     * parameter.
+     * parameter. The default overload without a map fills it from a fresh BaseRequest and
+     * suspends until the list arrives.
      */
     @GET("/api/v2/chatRooms")
     Call<ResponseGetChatRooms> getChatRooms(@QueryMap Map<String, String> map);
 
+    /**
+     * One room by index. The default overload that takes only the index sends a fresh
+     * BaseRequest's parameters and suspends until the room arrives.
+     */
     @GET("/api/v2/chatRooms/{roomIdx}")
     Call<ResponseGetChatRoomByRoomIdx> getChatRoom(@Path("roomIdx") String str, @QueryMap Map<String, String> map);
 
+    /**
+     * Same query rules as the room reads above; the default overload that takes only the index
+     * fills the map from a fresh BaseRequest.
+     */
     @GET("/api/v2/chatRooms/{roomIdx}/languages")
     Call<ResponseGetReceivedMessageLanguageList> getReceivedMessageLanguages(@Path("roomIdx") String str, @QueryMap Map<String, String> map);
 
@@ -103,19 +116,43 @@
     @POST("/api/v2/chatRooms/{roomIdx}/language")
     Call<ResponsePutReceivedMessageLanguage> putReceivedMessageLanguage(@Path("roomIdx") String str, @Body RequestPutReceivedMessageLanguage requestPutReceivedMessageLanguage);
 
-    /** Path inferred from the neighbouring endpoints; the tree doesn't name it. */
+    /**
+     * Path inferred from the neighbouring endpoints; the tree doesn't name it. The default
+     * overload without a map sends a fresh BaseRequest's parameters and suspends for the reply.
+     */
     @GET("/api/v1/chatRooms/starMappingInfo")
     Call<BaseResponse> getStarMappingInfo(@QueryMap Map<String, String> map);
 
     /**
-     * Chat room operations whose outcomes arrive through the callback as response objects; each
-     * sends the matching request above with its request body built from the arguments.
+     * Chat room operations whose outcomes arrive through the callback as response objects. Each
+     * sends the matching request above: writes build their request body from the arguments, and
+     * reads fill their query map from a fresh BaseRequest, as the callback-based callers do.
      */
     default Object deleteChatRoom(String str, String str2, Continuation<? super ResponseDeleteChatRoomsByRoomIdx> callback) {
         // awaitNullable suspends until the call finishes and returns either the response body,
         // which may be null, or the coroutine suspension marker, hence the Object return type; a
         // failed call resumes the continuation with an exception.
         return KotlinExtensions.awaitNullable(deleteChatRoom(str, new RequestDeleteChatRoomsByRoomIdx(str2)), callback);
+    }
+    default Object getChatRoom(String str, Continuation<? super ResponseGetChatRoomByRoomIdx> callback) {
+        // Single-room read: the room index fills the path and the query parameters come from a
+        // fresh BaseRequest's toMap(). There is no map parameter, so this overload never clashes
+        // with the Call method that takes (roomIdx, map).
+        return KotlinExtensions.awaitNullable(getChatRoom(str, new BaseRequest().toMap()), callback);
+    }
+    default Object getChatRooms(Continuation<? super ResponseGetChatRooms> callback) {
+        // Room list on the v2 path. There is no room index, so the BaseRequest map is the whole
+        // query.
+        return KotlinExtensions.awaitNullable(getChatRooms(new BaseRequest().toMap()), callback);
+    }
+    default Object getOpenChatDefaultImages(Continuation<? super ResponseGetOpenChatDefaultImages> callback) {
+        // Same query source as the room reads; the images come back as the suspend result instead
+        // of through a Callback.
+        return KotlinExtensions.awaitNullable(getOpenChatDefaultImages(new BaseRequest().toMap()), callback);
+    }
+    default Object getStarMappingInfo(Continuation<? super BaseResponse> callback) {
+        // Like the Call method, only the BaseResponse fields are read from the reply.
+        return KotlinExtensions.awaitNullable(getStarMappingInfo(new BaseRequest().toMap()), callback);
     }
     default Object getReceivedMessageLanguages(String str, Continuation<? super ResponseGetReceivedMessageLanguageList> callback) {
         // Query parameters come from a fresh BaseRequest's toMap(), so only what that class fills
